An entry built from a name, label, description and enabled state offers no ready-made line to show a person, so each caller must join the values and handle gaps itself. Provide a single readable line that omits empty parts and marks disabled entries.

The constructor stores description, label, settings and the enabled flag exactly as given, and values such as the label come back out one getter at a time. Both AntiBotGuard and ProxyBridge return one of these objects from getVersionInfo, so whoever displays that information probably wants one line of text. Without help from this class, they have to choose an order, a separator and a way to mark a switched-off entry on their own, and two places can easily disagree.

I put the line next to the data, in a method called toSummary. A StringJoiner with " - " suits this because it only places separators between parts that are actually added, which matters as nothing in these assignments rejects a null or blank label or description. Checking inside the constructor instead would refuse values that callers may pass today. I avoid a get prefix on purpose: a bean-style serializer would treat it as an extra property. The Severity stays out of the line, since its text is decided by that type and a caller can still ask for it separately.

Take the name "Guard", the label null, the description "Filters joins" and enabled false. Plain concatenation of those values with the same separator gives "Guard - null - Filters joins", and the disabled state is lost unless the caller remembers it. The new method gives "Guard - Filters joins (disabled)". With the label "2.1" and enabled true it gives "Guard - 2.1 - Filters joins", with no suffix.

If all three texts are null or blank, the joiner would yield an empty string and a disabled entry would read as a bare suffix, so I set "unnamed" as the empty value. Each part is also stripped, so padding does not widen the separators. A test should pin down the order of the parts, a missing part in the middle, the suffix appearing only for disabled entries, and the all-blank case in both states.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -195,6 +196,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * One line for showing this entry to a person: name, label and description,
+     * without the parts that are null or blank. Disabled entries are marked as such.
+     */
+    public String toSummary() {
+        StringJoiner summary = new StringJoiner(" - ");
+        summary.setEmptyValue("unnamed");
+        for (String part : new String[]{name, label, description}) {
+            if (part != null && !part.isBlank()) {
+                summary.add(part.strip());
+            }
+        }
+        if (enabled) {
+            return summary.toString();
+        }
+        return summary + " (disabled)";
+    }
+
     @Generated
     public String getLabel() {
         return label;
